Simplify how LamaCouponListFragment collects its coupons in onViewCreated. It copies the win list into a second list of wrapper objects only to read couponId back, and it tracks separately whether any coupon was found. This redundant state obscures a simple lookup. Displayed coupons, their order and the empty-list message must stay the same.

onViewCreated first walks LamaLottery.lotteryWinList and wraps every non-empty couponId in a LandingPageInstructionCoupon. It then walks those wrappers and reads nothing from them but couponId, which it passes to getLocalCouponWithPublicPromotionId. The wrapper carries no extra information, and its comment speaks of coupons downloaded on the Landing Page although the source is the lottery win list. Next to that, localCouponsExist is set to true immediately before displayCouponList.add(coupon), so the flag only repeats whether the list has an element.

I filter lotteryWinList on the same isNullOrEmpty condition and run the existing lookup directly on the remaining entries. The lookup body can stay as it is, because the entries also have a couponId. The !! on it.couponId has to stay, since filter does not change the declared type of the property. I considered a chain that ends in a new list, but filling the existing ArrayList<Coupon> keeps its type the same for the code that uses it afterwards. Since the variable is never reassigned, it can become a val.

Take a win list with the couponId values "A", "", null and "A". Today two wrappers are built and "A" is looked up twice; with the filter, two entries remain and "A" is still looked up twice, in the same order. If the coupon for "A" has status RDM, localCouponsExist stays false today and svCoupons is hidden while llEmptyList is shown. Afterwards displayCouponList is empty, so isEmpty() leads to the same result.

The final check now depends on the list's content at that point, so I still have to check that nothing between filling the list and the check removes elements from it. The LandingPageInstructionCoupon import is no longer needed and goes too. A test should pin down the repeated lookup for a duplicate couponId, the skipping of null and empty values, and the empty-list layout when every coupon found is RDM.

@@ -22,7 +22,6 @@
 import de.zennofen.app.repositories.dc.repositories.coupons.CouponListSorter
 import de.zennofen.app.repositories.dc.repositories.coupons.CouponStatus
 import de.zennofen.app.repositories.dc.repositories.coupons.trackVisible
-import de.zennofen.app.repositories.dc.repositories.landingpage.LandingPageInstructionCoupon
 import de.zennofen.app.tracking.DCTrackingManager
 import de.zennofen.app.ui.coupons.CouponsBaseFragment
 import de.zennofen.app.ui.coupons.viewmodel.CouponViewModel
@@ -72,28 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // get list of coupons downloaded on Landing Page
-        val landingPageInstructionCoupons = ArrayList<LandingPageInstructionCoupon>().also {
-            LamaLottery.lotteryWinList.forEach { item ->
-                if (!item.couponId.isNullOrEmpty()) {
-                    it.add(LandingPageInstructionCoupon(item.couponId))
-                }
-            }
-        }
-        // get local coupons according to list of downloaded coupons
-        var displayCouponList = ArrayList<Coupon>()
-        // Becomes true exactly when displayCouponList receives its first element.
-        var localCouponsExist = false
+        // get local coupons according to the coupon ids in the win list
+        val displayCouponList = ArrayList<Coupon>()
         // A lookup that returns null is skipped. A couponId that appears twice in the win list is
         // looked up twice, so the same coupon can be added twice.
-        landingPageInstructionCoupons.forEach {
+        LamaLottery.lotteryWinList.filter { !it.couponId.isNullOrEmpty() }.forEach {
             AppRepositories.getCouponRepository()
                 .getLocalCouponWithPublicPromotionId(
                     SessionManager.getCardNumber(),
                     it.couponId!!
                 )?.let { coupon ->
                     if (coupon.status != CouponStatus.RDM) {
-                        localCouponsExist = true
                         displayCouponList.add(coupon)
                     }
                 }
@@ -106,7 +94,7 @@
             it.trackVisible(pageTrackingParameter?.pageName!!, 999)
         }
         // display message about empty coupon list
-        if (!localCouponsExist) {
+        if (displayCouponList.isEmpty()) {
             viewBinding?.svCoupons?.visibility = View.GONE
             viewBinding?.llEmptyList?.visibility = View.VISIBLE
         }
